The goods option list under a category always shows every option it was given, in order, with no way to narrow it. When a category holds many options, the user has to scroll through all of them to find one name. Let the screen narrow the list by typed text: only options whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings everything back. Narrowing must keep up when the list's owner changes it and announces the change. Screens that never narrow must behave as today.

The adapter is a direct window onto the caller's list. getCount returns children.size(), getItem returns children.get(position), and getView takes the same element and puts its name into the row's TextView. Row index and list index are one and the same, so a screen that wants fewer rows can only get them by altering the list it passed in. That is awkward, because the constructor stores that list by reference and the owner would have to keep a second copy to restore it.

The need follows from what the rows are: options with nothing but a name to tell them apart. Searching by name is the natural way to reach one in a long category, and the adapter is the natural place for it, because it already reads the names and decides which rows exist.

I separate what was given from what is displayed. children stays the caller's list, and a new field, shown, is what getCount, getItem and getView read. Without typed text, shown is the same reference as children, not a copy. The constructor sets it that way, so an adapter that nobody narrows reads the same object it reads today, including the null case, which still gives zero rows and null items.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk an ArrayList that belongs to the caller and may be changed on the main thread meanwhile. Avoiding that means a snapshot taken under some agreed lock, which is a lot of machinery for comparing short names. A plain method, filterByName, called on the main thread, is simpler and takes effect before it returns. If option lists ever became huge, that choice would deserve another look.

Because the caller's list is live, a filtered result could go stale. The usual contract for an adapter is that the owner changes the data and then calls notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. filterByName only stores the trimmed text and calls the same method, which leaves a single path that computes shown. An option added by the owner while text is active then appears if it matches and stays out if it does not.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need an offset that is valid in the original name to make the matched part bold. regionMatches compares equal lengths, so start plus the length of the text is always a correct end for the span.

Take three options named Red, Dark red and Blue. Today getCount gives 3 whatever the user is looking for, and getItem(0) is Red. After filterByName(" RED "), the stored text is RED. Red matches at 0. Dark red has 8 characters, so starts 0 to 5 are tried and it matches at 5, which makes characters 5 up to 8 bold. Blue is tried at 0 and 1 and gives -1. getCount is then 2, and getItem(1) is Dark red.

With the text blue, the same list leaves one row, and getItem(0) is Blue, while index 0 of the caller's list is still Red. That is the one trap for callers: once narrowing is active, a click position must be resolved through getItem and not through the original list. SelectProductClassifyTwoController creates the adapter from mContext and mChildren and hands it straight to mView.setListAdapter. Its click handling probably indexes mChildren, which has to be checked before that screen starts narrowing; until it does, nothing shifts. I state the rule in the method's comment.

Some smaller cases need a decision. A null option, or one whose name is null, cannot contain typed text, so it is left out while text is active and comes back when the text is cleared. Null or blank text means no narrowing. When nothing matches, shown is an empty list and the count is 0. If a name changes after the rows were picked and no longer contains the text, the row simply displays the plain name, because the bold helper checks the match again.

Recycled rows need no extra care for the bold part. Each bind of a non-null option calls setText with either the plain name or a freshly built SpannableString, so no old span survives on a reused TextView. With no text active the helper returns the very string that getName gave, so the row receives what it receives today. The comment at the top of the file says there is one row per option, which stops being true while narrowing, so I correct it.

A test should pin down the three-option example for both texts, including the items returned and not just the counts. It should also show that null and blank text restore all rows in their original order, that adding a matching option to the caller's list followed by notifyDataSetChanged makes it appear while text is active, that an adapter built on a null list still reports zero after filterByName, and that the bold span on Dark red covers 5 to 8.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with goods options, the entries under a category, one row per option showing its
- * name in a single TextView. The list is given once in the constructor and has no setter. Rows
+ * name in a single TextView. The list is given once in the constructor and has no setter. Typed
+ * text can narrow the rows to the options whose name contains it, with that part in bold. Rows
  * reuse inflated views through a ViewHolder kept in the view's tag, as in the category list, but
  * with their own row layout.
  */
 package com.lorderel.contactsapp.module.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class SelectProductClassifyTwoAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GoodsOptionsInfo> children = new ArrayList<GoodsOptionsInfo>();
+    // The options that have a row now: children itself, or its matches while text narrows it.
+    private ArrayList<GoodsOptionsInfo> shown;
+    // The trimmed text that narrows the rows, empty when every option is shown.
+    private String filterText = "";
 
     /**
      * Keeps the caller's list reference itself; passing null makes the adapter report zero rows
@@ -33,6 +42,7 @@
      */
     public SelectProductClassifyTwoAdapter( Context pContext, ArrayList<GoodsOptionsInfo> pChildren){
         this.children = pChildren;
+        this.shown = pChildren;
         this.mContext = pContext;
 
     }
@@ -40,17 +50,17 @@
     @Override
     public int getCount() {
         // A null list reports zero rows so the list shows nothing instead of failing.
-        if (children == null) {
+        if (shown == null) {
             return 0;
         }
-        return children.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        if (children == null) {
+        if (shown == null) {
             return null;
         }
-        return children.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
                         ViewGroup parent) {
 
         ViewHolder holder;
-        GoodsOptionsInfo prodClassifyTwo = children.get(position);
+        GoodsOptionsInfo prodClassifyTwo = shown.get(position);
 
         // Inflates a row only when none is recycled and caches its TextView in the tag.
         if (convertView == null) {
@@ -83,10 +93,62 @@
         // A null option skips binding, so a recycled row keeps the previous name.
         if (prodClassifyTwo != null) {
             String classifyName = prodClassifyTwo.getName();
-            holder.tvCustomAdr.setText(classifyName);
+            holder.tvCustomAdr.setText(emphasizeMatch(classifyName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the options whose name contains the text, ignoring case and outer
+     * spaces; null or blank text brings every option back. Call it on the main thread. Take a
+     * clicked option from getItem, since narrowed rows no longer line up with the caller's list.
+     */
+    public void filterByName(CharSequence pText) {
+        filterText = pText == null ? "" : pText.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows again, so a list changed by its owner is narrowed by the same text.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GoodsOptionsInfo> pickShown() {
+        if (children == null || filterText.length() == 0) {
+            return children;
+        }
+        ArrayList<GoodsOptionsInfo> matches = new ArrayList<GoodsOptionsInfo>();
+        for (GoodsOptionsInfo option : children) {
+            if (option != null && findMatch(option.getName()) >= 0) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text starts in the name, or -1 when the name lacks it.
+    private int findMatch(String name) {
+        int length = filterText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = findMatch(name);
+        if (filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
